Both constructors of the HTTPS connection wrapper repeat the same two pieces of setup. Each one creates the request tracker, gives it the URL and marks it tracked. Each one also decides whether the SSL accelerator terminates the host and, if so, installs its socket factory and marks the connection pinned. Because these copies can drift apart, a future fix to tracking or pinning could land in only one constructor and leave the two wrapping paths behaving differently. Each piece of setup should be written once and shared by both constructors. Tracker type, request data, timing and pinning behaviour must stay exactly as they are.

Both constructors begin the same way. They call super(url) and assign sdk. Then they build a RequestTracker from this.sdk, a type and request data, call setUrl(url) on it and set tracked to true. The only difference is the arguments. The URL-and-handler constructor passes type 2 and null, and the wrapping constructor passes the caller's type and requestData. After the inner connection exists, both run the same eight-line block. It reads this.sdk.sslAccelerator, asks shouldTerminate(url.getHost()), fetches getSocketFactory(), and only for a non-null factory calls setSSLSocketFactory on the inner connection and sets sslPinned. In the first constructor that block sits under a comment explaining the non-null rule. In the second it has no comment at all.

This matters because sslPinned controls the rest of the class. It decides whether SSL errors and 503 responses disable the accelerator, and whether setSSLSocketFactory drops the app's factory. If the condition ever changes in one constructor, for example to pass a different host, a wrapped connection and a handler-opened connection to the same host would disagree about pinning. Neither would fail in an obvious way.

The tempting fix is to have the first constructor delegate to the second through this(...). The first constructor already does what the second does, and it just opens its own inner connection first. That does not work here. A this(...) call must be the first statement, so the inner connection would have to be opened inside its argument list. The tracker would then be created after the connection is opened, not before as it is today. The tracker probably records its start when it is constructed, so that reorder would quietly change measured timings. The proxy fallback, which tries the selected proxy and falls back to a plain openConnection in a catch block, would also have to move into a static method. So I keep two constructors and pull each shared step into a private instance method.

The first method takes the URL, the type and the request data, and builds and marks the tracker. It reads this.sdk, so it must run after sdk is assigned, and both constructors already assign it on the line before. The second method takes the URL and holds the pinning block unchanged, with the existing comment about non-null factories moved onto it, since that comment describes the shared rule. It must run after this.connection is set. In the first constructor that is right after the proxy try/catch, and in the second right after the connection assignment. The order of steps in each constructor stays as it was. Since the class is final, calling instance methods from the constructors carries no risk of an override seeing a half-built object. The methods are private, so nothing public is added and every public field and signature stays put.

Taking the URL as a parameter rather than calling getURL() is deliberate. getURL() delegates to the inner connection. In the first constructor that connection was opened from a copy built with a different handler, and it does not exist yet when the tracker is created. The constructor parameter is what both constructors use today.

Here are some examples. Say the accelerator terminates the host and returns a factory, and the handler constructor runs. Today the tracker gets type 2 and null request data, the factory is installed and sslPinned is true. Afterwards the new method does exactly those steps and gives the same result. Say the wrapping constructor runs with type 5 and some request data, for a host the accelerator does not terminate. Today the tracker gets 5 and that data, and sslPinned stays false. Afterwards the shared methods give the same values, because the condition text is the one that was already there. A terminated host whose getSocketFactory returns null leaves sslPinned false in both versions.

Nothing else in the class needs to change. The doc comment on tracker still says it is created in each constructor and marked tracked, which remains true because each constructor still triggers that step. The wrapping constructor's comment about passing type and requestData through unchanged also stays accurate.

A test should build both kinds of wrapper against an accelerator stub and check a few things. For each combination of a null accelerator, a host that is not terminated, a terminated host with a null factory, and a terminated host with a real factory, sslPinned should come out the same for both constructors. The factory should reach the inner connection only in the last case. The test should also assert that the tracker exists, is marked tracked and carries the expected type before any connection method is called.

@@ -68,9 +68,7 @@
   public CFHttpsConnection(URL url, URLStreamHandler handler, CFMobileSdk sdk) throws IOException {
     super(url);
     this.sdk = sdk;
-    this.tracker = new RequestTracker(this.sdk, 2, null);
-    this.tracker.setUrl(url);
-    this.tracker.tracked = true;
+    this.startTracking(url, 2, null);
 
     // The three-argument URL constructor makes handler open the inner connection, rather than the
     // handler that url was built with.
@@ -83,16 +81,7 @@
       this.connection = (HttpsURLConnection) copy.openConnection();
     }
 
-    // Only a non-null factory pins the connection. Without one, the inner connection keeps its own
-    // factory and SSL errors get no special handling.
-    SslAccelerator accelerator = this.sdk.sslAccelerator;
-    if (accelerator != null && accelerator.shouldTerminate(url.getHost())) {
-      SSLSocketFactory factory = accelerator.getSocketFactory();
-      if (factory != null) {
-        this.connection.setSSLSocketFactory(factory);
-        this.sslPinned = true;
-      }
-    }
+    this.pinIfTerminated(url);
   }
 
   /**
@@ -102,10 +91,22 @@
   public CFHttpsConnection(URL url, HttpsURLConnection connection, CFMobileSdk sdk, int type, String requestData) {
     super(url);
     this.sdk = sdk;
+    this.startTracking(url, type, requestData);
+    this.connection = connection;
+    this.pinIfTerminated(url);
+  }
+
+  // Runs after sdk is assigned and before the inner connection is opened, so the tracker sees the
+  // request from its start.
+  private void startTracking(URL url, int type, String requestData) {
     this.tracker = new RequestTracker(this.sdk, type, requestData);
     this.tracker.setUrl(url);
     this.tracker.tracked = true;
-    this.connection = connection;
+  }
+
+  // Runs once the inner connection exists. Only a non-null factory pins the connection. Without
+  // one, the inner connection keeps its own factory and SSL errors get no special handling.
+  private void pinIfTerminated(URL url) {
     SslAccelerator accelerator = this.sdk.sslAccelerator;
     if (accelerator != null && accelerator.shouldTerminate(url.getHost())) {
       SSLSocketFactory factory = accelerator.getSocketFactory();
